The complaint screen is meant to take at most three pictures, but the limit does not hold. The free places are worked out once, before the camera or album opens, so earlier uploads that finish in the meantime are not counted and a fourth or fifth picture can be attached. The screen then offers to add even more.

Keep the list at three pictures however uploads overlap. Show the existing "已经选满三张图片" message when a picture is refused or dropped for this reason, and stop offering the add tile once three are attached.

A further picture is refused because of the limit in only one place, at the start of `selectPics`. It computes `3 - localImgs.size`, shows a toast when the result is exactly 0, and otherwise opens the source chooser. After that, the album path computes `3 - localImgs.size` once more when permission is granted, but once the camera or album is open, nothing on the way to `viewModel.uploadImg` compares the number of pictures with the limit again. The camera callback uploads any non-empty path, and the album callback uploads every path it receives.

That would be enough if the list could not change between the tap and the upload, but it can. The chooser, the permission prompt, and the camera or album screen all take time. `uploadImg` probably adds a picture to the view model's `localImgs` only when the upload finishes. A picture sent a moment ago is therefore not counted yet, and it can land while the user is choosing the next one.

Here is one concrete sequence under the present code. The list is empty, the user picks two pictures, and before those uploads finish the user opens the album again. The album limit is `3 - 0`, so three more pictures can be chosen and all three are uploaded. Unless the view model refuses some of them, which I still have to check, the list ends up with five entries.

From there the screen does not recover, because its checks are written for exactly three. With five entries, `num` is -2, which is not 0, so the chooser opens again and the album is asked for -2 pictures. `getCount` compares the size with 3 for equality, so it returns 6. In `getView`, position 5 equals the list size and becomes another add tile. Once the limit is passed, the grid keeps inviting more pictures.

I want a single function that answers how many places are free, and I want every step that depends on the answer to ask it at the time it matters. `remainingSlots` subtracts the current count from `MAX_PICTURES` and never goes below 0. `hasFreeSlot` wraps it for the cases that only need a yes or no, and it shows the same toast text that `selectPics` shows today.

The count has to come from `viewModel.localImgs.value`, not from the activity's own `localImgs`. The activity's copy is refilled only inside the `LiveData` observer, and `LiveData` does not call an observer whose owner is stopped. While the camera or album covers this screen, the copy can therefore be out of date. The view model's value is the source of that copy, so reading it directly avoids depending on whether the observer or the picker callback runs first. A null value counts as no pictures.

For the camera I check twice. The first check runs at the start of `takePhoto`, so that the user is not sent to take a photo that has no place to go. The second runs in the callback, after the empty path test, because an upload can also finish while the camera is open. The failure toast for an empty path still comes first, so a failed capture is reported as a failure and not as a full list.

For the album, `selectFromAlbum` now works out its own limit instead of receiving it as an argument. It is a private function called from the permission callback, so the limit is still taken when permission is granted, and it can no longer be zero or negative when the picker opens. When the picker returns, I count the free places again and upload only that many paths, in the order they were chosen. If some paths are left over, the toast tells the user why. The index passed to `uploadImg` still starts at 0 for each batch.

These checks still cannot see uploads that have started but not finished. I considered counting them in the activity, by raising a number when a path is handed over and lowering it when the list grows. The activity would also need to learn of every failed upload, and I have no reliable signal for that here. A missed failure would block a place for as long as the screen is open, which is worse than the problem I am solving.

Instead, the `localImgs` observer is the last safeguard. When the list it receives has more than three entries, it removes entries from the end until three remain, shows the toast, and only then refills the activity's copy. It removes them from the list object the view model holds, so the screen and the view model agree. Trimming only the copy would hide the extra pictures from the grid while they could still be submitted. New pictures are probably appended, so the ones dropped are the last to arrive.

With the new code, the earlier sequence has two outcomes. If the first two uploads have landed when the album returns three paths, `free` is 1, the toast appears, and only the first path is uploaded, which makes three. If they have not landed, `free` is 3 and all three paths go out. When the list later reaches four entries, the observer cuts it back to three, and it does the same when the fifth arrives. The user may see the toast twice in that case, which I accept because two pictures really are dropped.

The adapter also needs to stop relying on equality. `getCount` becomes the smaller of the list size plus one and `MAX_PICTURES`, and `getView` treats a cell as a picture when its position is below the list size. For two pictures this gives three cells, with position 2 as the add tile, exactly as today. For three pictures it gives three cells and no tile, also as today. If a longer list ever reached the adapter, it would show three cells instead of offering another one.

Callers are not affected. `ChangeAddressActivity` starts the screen through an `Intent`, and a Robolectric test builds it the same way, so neither touches the functions whose shape changes. `MAX_PICTURES` is private to the class, and `RESULT_FINISH` keeps its value. A user who attaches pictures one after another, waiting for each, sees the same chooser, tiles and message as before.

A test should pin down the observer first, because it can be driven without a camera or album. Setting the view model's list to five entries should leave three in that same list, with the first three in their original order, and the grid's count should be 3. Lists of zero, two and three entries should stay untouched and give counts of 1, 3 and 3. If the picker can be replaced in a test, a second case should return three paths while two pictures are attached and expect exactly one upload with index 0.

@@ -62,6 +62,11 @@
          * a plain back press.
          */
         const val RESULT_FINISH = 1000
+
+        /**
+         * Most pictures one complaint may carry.
+         */
+        private const val MAX_PICTURES = 3
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityStoreComplaintBinding {
@@ -117,6 +122,13 @@
         viewModel.apply {
             //本地图片列表状态变化
             localImgs.observe(this@StoreComplaintActivity) {
+                // Uploads that overlap can still land after the last slot is taken. The surplus is
+                // removed from the view model's own list, not only from the copy below, so that
+                // the grid and the view model hold the same pictures.
+                if (it.size > MAX_PICTURES) {
+                    while (it.size > MAX_PICTURES) it.removeAt(it.size - 1)
+                    toastPicturesFull()
+                }
                 this@StoreComplaintActivity.localImgs.clear()
                 this@StoreComplaintActivity.localImgs.addAll(it)
                 adapter.notifyDataSetChanged()
@@ -160,14 +172,32 @@
         })
     }
 
+    /**
+     * Free picture slots at this moment, never negative; with one picture attached, two are left.
+     * The view model's list is counted instead of the activity's copy, because the copy is not
+     * refreshed while the camera or album covers this screen.
+     */
+    private fun remainingSlots(): Int {
+        val used = viewModel.localImgs.value?.size ?: 0
+        return (MAX_PICTURES - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether another picture fits, and tells the user when it does not.
+     */
+    private fun hasFreeSlot(): Boolean {
+        if (remainingSlots() > 0) return true
+        toastPicturesFull()
+        return false
+    }
+
+    private fun toastPicturesFull() {
+        CommonUtils.toast("已经选满三张图片")
+    }
+
     //选择图片
     private fun selectPics() {
-        // Remaining slots out of three; with one picture attached, up to two more may be chosen.
-        val num = 3 - localImgs.size
-        if (num == 0) {
-            CommonUtils.toast("已经选满三张图片")
-            return
-        }
+        if (!hasFreeSlot()) return
         //选择图片来源
         val arr = arrayOf("拍照", "从相册选择", "取消")
         // The item index picks the source: 0 is the camera, 1 is the album, and the cancel entry
@@ -197,15 +227,20 @@
     }
 
     private fun takePhoto() {
+        // An upload can finish while the source chooser or the permission prompt is open, so the
+        // slot that was free when the add tile was tapped may be gone by now.
+        if (!hasFreeSlot()) return
         try {
             // The callback receives one path, and an empty string is treated as a failed capture.
-            // The surrounding catch only covers exceptions thrown while the camera is being
+            // The slot is checked again there, since an upload can also finish while the camera is
+            // open. The surrounding catch only covers exceptions thrown while the camera is being
             // opened.
             PictureSelectUtils.openCameraCompress(this, true){
                 if (it.isEmpty()) {
                     CommonUtils.toast("上传失败，请稍后重试…")
                     return@openCameraCompress
                 }
+                if (!hasFreeSlot()) return@openCameraCompress
                 viewModel.uploadImg(it)
             }
         } catch (e: Exception) {
@@ -225,16 +260,21 @@
                 Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE
             )
-            .onGranted { selectFromAlbum(3 - localImgs.size) }
+            .onGranted { selectFromAlbum() }
             .start()
     }
 
-    private fun selectFromAlbum(num: Int) {
+    private fun selectFromAlbum() {
+        if (!hasFreeSlot()) return
         try {
-            PictureSelectUtils.selectFromAlbum(this, num, true){
-                // Each chosen path is uploaded separately, with its position in this batch passed
-                // as the second argument.
-                it.forEachIndexed { index, s ->
+            PictureSelectUtils.selectFromAlbum(this, remainingSlots(), true){
+                // The slots are counted again, because earlier uploads may have finished while the
+                // album was open; chosen paths that no longer fit are not uploaded.
+                val free = remainingSlots()
+                if (it.size > free) toastPicturesFull()
+                // Each remaining path is uploaded separately, with its position in this batch
+                // passed as the second argument.
+                it.take(free).forEachIndexed { index, s ->
                     viewModel.uploadImg(s,index)
                 }
             }
@@ -258,8 +298,8 @@
 
         override fun getCount(): Int {
             // With two pictures there are three cells, the last being the add tile; with three
-            // pictures there are three cells and no tile.
-            return if (localImgs.size == 3) localImgs.size else localImgs.size + 1
+            // pictures there are three cells and no tile. The grid never grows past the limit.
+            return minOf(localImgs.size + 1, MAX_PICTURES)
         }
 
         override fun getItem(position: Int): String? {
@@ -281,10 +321,9 @@
                 _convertView = binding.root
                 _convertView.tag = binding
             } else binding = _convertView.tag as ItemUploadPicBinding
-            // A cell shows a picture when its position is below the list size, or when three
-            // pictures fill every cell. With two pictures, positions 0 and 1 are pictures and 2 is
-            // the add tile.
-            if (localImgs.size == 3 || position != localImgs.size) {
+            // A cell shows a picture when its position is below the list size. With two pictures,
+            // positions 0 and 1 are pictures and 2 is the add tile.
+            if (position < localImgs.size) {
                 binding.ivPic.setBackgroundResource(R.drawable.bg_dash_stoke_1dp_grey)
                 val url = localImgs[position]
                 //是否成功
